Every writer in SharedPreferenceUtils (putBoolean, putString, putInt, remove, clearAll) spells out the same three-line "get the instance, open an editor, change one thing, apply" chain. The path from preferences file to editor therefore lives in five copies, and each has to be kept in step. Separately, isAdmin and getLaeHost convert their context to the application context before delegating, although the shared instance already does that itself. This makes it look as though callers must do it too. I want one write path and simpler shortcuts, with no change in what any caller stores or reads.

The class wraps one private preferences file named "config". getInstance builds it lazily from the application context under a double-checked lock on a volatile field. Every public method goes through that one accessor. The readers are already single expressions: getBoolean, getString and getInt each return getInstance(context) followed by the typed lookup. The writers are not. Each one starts with getInstance(context).edit(), puts its single change on a second line and calls apply() on a third. Five methods repeat that shape, and only the middle line differs between them.

The repetition is not harmful today, but it is exactly the kind that drifts. The class header promises that writes go through apply(), so readers see them at once and they reach disk later. That promise holds only as long as all five copies keep calling apply() and none is quietly switched to commit() or given a second change. With one shared place that opens the editor, the path from file to editor is written once. Each writer then reads as one line that names its single change and its apply().

I plan a small private static helper, placed right after getInstance, that returns getInstance(context).edit(). It gets a short comment saying every writer finishes its single change with apply(). Then putBoolean, putString, putInt, remove and clearAll each become edit(context) chained with their one operation and apply(). The helper's return type is SharedPreferences.Editor. SharedPreferences is already imported, so no new import is needed.

I am keeping apply() in the callers and not moving it into the helper. To move it, the helper would have to take the change as an argument, which means a small interface or a lambda. I do not want to depend on the language level the build targets for a five-method class, and an anonymous class per call would be longer than what it replaces. The chained one-liner keeps each writer self-explanatory.

I also considered folding the typed writers into one method that takes an Object and switches on its type. That would remove more lines, but it would break the pairing the header describes, where typed keys go through matching typed methods. It would also change the public surface that many callers use with literal key strings. Caching one Editor in a static field is not an option either. Each edit() call should hand out a fresh editor, and a shared one would mix changes from different threads into the same apply(). The helper must call edit() every time, and it does.

The second piece is isAdmin and getLaeHost. Both pass context.getApplicationContext() to getInt and getString. Those reach getInstance, which either returns the cached instance and ignores the context entirely, or, on first use, calls getApplicationContext() itself. The conversion in the shortcuts is therefore redundant in both cases. It also suggests, wrongly, that callers of the plain getters must convert first. The rest of the program passes activity and fragment contexts straight to getInt, getString and getBoolean, so the shortcuts should do the same and pass context through unchanged.

Here is an example of isAdmin before and after. Suppose OutUtils has stored user_type 1 through putInt with INT_USER_TYPE. Today isAdmin reads getInt(INT_USER_TYPE, 2, appContext), gets 1, compares it with 1 and returns true. With the change it reads getInt(INT_USER_TYPE, 2, context) on the same cached instance, gets 1 and returns true. If nothing is stored under user_type, both versions get the default 2 and return false. The Chinese comment above isAdmin and the comment about the missing value reading as 2 stay true. I keep them and fold the comparison onto one line.

A writer example works the same way. putBoolean(BOOLEAN_CHART_FILTER_DELETE, true, ctx) today calls getInstance(ctx).edit().putBoolean(...).apply(). Afterwards it calls edit(ctx), which is getInstance(ctx).edit(), then putBoolean(...).apply(). It is the same chain in the same order on the same instance. A following getBoolean("chart_filter_delete", false, ctx) returns true in both cases. remove followed by a getter still yields the caller's default, and clearAll still wipes every key, including the remember-password flag and the password, so those comments stay accurate.

There is one edge case. Today isAdmin and getLaeHost call getApplicationContext() even when the instance is already cached. If a caller passed a null context after initialisation, they would throw a NullPointerException, while the plain getters would not. After the change the shortcuts behave like the plain getters. They work with any context once the file is open, and they fail in getInstance on first use with a null context just as before. Nobody should rely on the old throw, and the change only makes the shortcuts consistent.

The first-caller rule from getInstance's comment is unaffected. Only the context that first reaches getInstance is used, and the helper reaches it through getInstance like everything else. The field name mSharedPreferences, the volatile modifier and the lock are untouched. That matters because the test base class resets that field by name through reflection between tests, so each test starts with a fresh instance.

Nothing public changes. The key constants keep their names and string values, since stored data and callers that pass literal keys such as "lae_host", "userid" or "clue_industry" depend on them. Every put, get, remove, contains and clearAll signature stays as it is. The stored format in "config" is the same file with the same keys and types, and writes still go through apply().

A test should pin down the round trips for each writer through the new path. Put a boolean, string and int, read each back with its typed getter, then remove one key and check that the caller's default comes back. It should also check that clearAll empties the file, including BOOLEAN_REMENBER_PWD and STRING_PASSWORD. For the shortcuts, it should store user_type 1 and expect isAdmin true, store 2 and expect false, and leave it unset and expect false. It should also check that getLaeHost returns exactly what was put under STRING_LAE_HOST when given an activity context.

@@ -38,18 +38,25 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Opens a fresh editor on the shared file. Every writer below finishes its single change with
+     * apply(), so readers see it at once and it reaches disk in the background.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getInstance(context).edit();
+    }
+
     // user_type: 1 为管理员, 默认 2
     public static boolean isAdmin(Context context) {
         // A missing user_type reads as 2, so no stored value means not an admin.
-        return getInt(INT_USER_TYPE, 2, context.getApplicationContext())
-                == 1;
+        return getInt(INT_USER_TYPE, 2, context) == 1;
     }
 
     /**
      * Returns the host as saved by OutUtils.save, including its trailing slash when non-empty.
      */
     public static String getLaeHost(Context context) {
-        return getString(STRING_LAE_HOST, "", context.getApplicationContext());
+        return getString(STRING_LAE_HOST, "", context);
     }
 
     public static final String BOOLEAN_BIDDING_LONGTOUCH = "bidding_longtouch";
@@ -62,9 +69,7 @@
     public static final String BOOLEAN_ACHIEVEMENT = "achievement_enable";
 
     public static void putBoolean(String key, boolean value, Context context) {
-        getInstance(context).edit()
-                .putBoolean(key, value)
-                .apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -84,9 +89,7 @@
     public static final String STRING_LAE_HOST = "lae_host";
 
     public static void putString(String key, String value, Context context) {
-        getInstance(context).edit()
-                .putString(key, value)
-                .apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue, Context context) {
@@ -97,9 +100,7 @@
     public static final String INT_USER_TYPE = "user_type";
 
     public static void putInt(String key, int value, Context context) {
-        getInstance(context).edit()
-                .putInt(key, value)
-                .apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue, Context context) {
@@ -110,9 +111,7 @@
      * After removal, the getters return the caller's default again.
      */
     public static void remove(String key, Context context) {
-        getInstance(context).edit()
-                .remove(key)
-                .apply();
+        edit(context).remove(key).apply();
     }
 
     public static boolean contains(String key, Context context) {
@@ -124,9 +123,7 @@
      * OutUtils.clearAll, by contrast, resets only selected keys.
      */
     public static void clearAll(Context context) {
-        getInstance(context).edit()
-                .clear()
-                .apply();
+        edit(context).clear().apply();
     }
 
 }
